Once the batch list is on screen, the adapter gives the screen no way to change it. To refresh, load another page or drop a batch, the screen has to edit the list it handed over and then redraw it. Worse, when the detail screen returns, nothing records which batch was opened, so the result cannot be applied to the right row.

The list should support three things: being replaced on refresh, being extended with a further page, and removing the batch whose detail was just shown once it is done. Everything that works today, including the constructor, should keep working.

The adapter holds a list of batches and a BaseActivity. It builds one row per batch showing the count, site name, address, send time and a status label. Two parts of each row open the detail screen: the info area and the detail button. Both build an Intent with siteId and expressSeq and call startActivityForResult with SendExpressBatchActivity.SHOW_DETAIL_REQUEST_CODE. The comment there says the request code lets the activity recognise the result. Recognising that a result arrived is only half the job, though. Nothing in the adapter remembers which batch the user tapped. The anonymous listener captures it in `batch`, but that value stays inside the listener, where nothing else can read it.

This leaves the activity with two poor options. It can ask the detail screen to echo back enough to find the row and then search its own list. Or it can simply reload everything. The list itself is the one the activity passed to the constructor, and the adapter offers no method to replace it, add to it or remove from it. So all updates depend on the activity mutating that shared list behind the adapter's back and remembering to redraw afterwards.

I want the adapter to own three operations: replace the whole list, append a further page, and remove the batch whose detail screen was opened last. It also needs one piece of state, the batch that was last sent to the detail screen.

Two listeners do the same thing today: they build the Intent, fill in the same two extras and use the same request code. Remembering the opened batch in both would mean duplicating a new line too. I will move the navigation into one private method that takes the batch, records it in a field, and starts the detail screen with exactly the same extras and request code as now. Both the info area and the detail button then share a single listener built per bind that calls this method. The comment about final capture still holds, because the listener closes over `batch` exactly as before. Fresh listeners still replace those on a recycled row, since each bind sets a new one on both views.

I record the batch object itself rather than its position. A position goes stale as soon as the list changes, for instance when a row above it is removed or the list is replaced on refresh. The object can be found wherever it now sits. The other route is to put a position or key into the Intent and have the detail screen return it. That would change what passes between the two screens and needs work in the detail screen. Keeping the state in the adapter needs nothing from that side.

Removal looks the batch up by identity (`==`), not with List.remove(Object). I do not know whether the bean overrides equals, and an equals-based remove could take out a different but equal batch from a refreshed list. Identity also gives the refresh case a clear answer. If the list was replaced while the detail screen was open, the old object is not in the new list, so nothing is removed and the method reports false. The activity can then rely on its refreshed data. When a row is removed I clear the recorded batch, so a second call cannot remove anything else, and I call notifyDataSetChanged.

Replacing the list just swaps the reference and redraws. A null list stays legal, because getCount already returns 0 for null. I deliberately leave the recorded batch alone on replace. The identity lookup already makes it harmless, and the activity may still want to read which batch was opened, through a getter, to decide what to do with the result.

Appending does nothing for a null or empty page, so it does not trigger a pointless redraw. When mData is null it creates an ArrayList copy of the page. Otherwise it calls addAll on the current list. This writes into the same list the activity passed in, which the activity keeps in its own field. The two stay consistent, and I state this in the method comment. The catch is a list that cannot grow, such as a fixed-size or unmodifiable one. addAll would throw there just as it would today if the activity added to it itself. I will check how the activity builds its list, but it probably fills an ArrayList from a response. After setData the adapter no longer shares the activity's list. The activity should then go through the adapter rather than its old field, and the comment on setData makes the replacement explicit.

Here is how tapping the second row plays out. Suppose the list is A, B, C and the user taps the info area of B. Today the detail screen opens with B's siteId and expressSeq and nothing else happens. When the activity later learns that B was handled, it has nothing to identify B except what the detail screen might send back. With the new code the same Intent is sent and mDetailBatch is set to B. Removing the opened batch finds B at index 1, leaves A, C, returns true, clears the field and redraws. A second call returns false.

If the user taps B and a refresh then calls setData with a new list D, E, removal scans D and E, finds no object identical to B, returns false and leaves D, E untouched. Appending to a null list gives that page as a new list and getCount returns its size. Appending null or an empty list leaves both the list and the screen as they were.

Callers notice nothing unless they opt in. The constructor signature is unchanged, so the activity still compiles and gets the same adapter. Rows render exactly as before. The detail screen receives the same two extras under the same request code, and the phone dialog path is untouched. The only new import is java.util.ArrayList for the null-list append.

The file header describes the two entry points, so I will extend it to mention that the opened batch is remembered and that the list can be replaced, extended and pruned. The request-code comment moves into the new navigation method word for word, and the comment on the shared listeners now says why there is one. The getCount comment still holds, since getItem and getView still index mData without a null check and getCount still guards null.

A test should bind a row through getView, click the info area and then the detail button, and check that the getter returns that row's batch both times. It should check that removal then drops exactly that row, lowers getCount by one and returns true, and returns false when called again. It should also cover removal after setData with a fresh list returning false and leaving the count unchanged, appending to a null list, and appending an empty page leaving getCount unchanged. Finally it should confirm that the Intent still carries siteId and expressSeq under SHOW_DETAIL_REQUEST_CODE.

@@ -2,7 +2,10 @@
  * Shows batches of sent parcels with their count, site name, address, send time and a status
  * label. Each row has two entry points to SendExpressBatchDetailActivity, the info area and the
  * detail button. Both pass siteId and expressSeq and start the activity for a result under
- * SendExpressBatchActivity.SHOW_DETAIL_REQUEST_CODE. The call button opens a MakePhoneDialog with
+ * SendExpressBatchActivity.SHOW_DETAIL_REQUEST_CODE, and the adapter remembers which batch was
+ * opened so the result can be applied to it. The list can be replaced on refresh, extended with a
+ * further page, and the opened batch removed once it is done. The call button opens a
+ * MakePhoneDialog with
  * the site's contact phone. One dialog is shared by all rows and reused across clicks.
  */
 package com.dralero.ctsm.adapter.sendexpress;
@@ -22,6 +25,7 @@
 import com.dralero.ctsm.bean.sendexpress.SendExpressBatchBean;
 import com.dralero.ctsm.dialog.MakePhoneDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendExpressBatchAdapter extends BaseAdapter {
@@ -36,10 +40,69 @@
      * Created on the first call with a non-empty number, then reused with its number replaced.
      */
     private MakePhoneDialog callPhoneDialog;
+    /**
+     * The batch whose detail screen was opened last. Kept so the result from
+     * SendExpressBatchDetailActivity can be applied to the row that started it, even if rows have
+     * moved since.
+     */
+    private SendExpressBatchBean.SendExpressBatch mDetailBatch;
 
     public SendExpressBatchAdapter(BaseActivity context, List<SendExpressBatchBean.SendExpressBatch> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws the rows. A null list
+     * shows no rows. From then on the adapter no longer shares the list passed to the constructor.
+     */
+    public void setData(List<SendExpressBatchBean.SendExpressBatch> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of batches after the current rows. The rows are added to the list held
+     * now, so a caller holding that same list sees them too. A null or empty page changes nothing.
+     */
+    public void appendData(List<SendExpressBatchBean.SendExpressBatch> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>(more);
+        } else {
+            mData.addAll(more);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the batch whose detail screen was opened last, or null if none was opened yet or it
+     * has been removed.
+     */
+    public SendExpressBatchBean.SendExpressBatch getDetailBatch() {
+        return mDetailBatch;
+    }
+
+    /**
+     * Removes the batch whose detail screen was opened last, for use when that screen reports the
+     * batch as done. The batch is looked up by identity, so a list replaced in the meantime is left
+     * alone. Returns whether a row was removed.
+     */
+    public boolean removeDetailBatch() {
+        if (mDetailBatch == null || mData == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == mDetailBatch) {
+                mData.remove(i);
+                mDetailBatch = null;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,30 +153,30 @@
                 showMakePhone(batch.getContactPhone());
             }
         });
-        // The info area and the detail button start the same detail screen with identical extras.
-        holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
+        // The info area and the detail button start the same detail screen with identical extras,
+        // so both share one listener.
+        View.OnClickListener showDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 进入详情
-                Intent intent = new Intent(mContext, SendExpressBatchDetailActivity.class);
-                intent.putExtra("siteId", batch.getSiteId());
-                intent.putExtra("expressSeq", batch.getExpressSeq());
-                // The request code lets SendExpressBatchActivity recognise the result returned
-                // from the detail screen.
-                mContext.startActivityForResult(intent, SendExpressBatchActivity.SHOW_DETAIL_REQUEST_CODE);
-            }
-        });
-        holder.btnShowDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 进入详情
-                Intent intent = new Intent(mContext, SendExpressBatchDetailActivity.class);
-                intent.putExtra("siteId", batch.getSiteId());
-                intent.putExtra("expressSeq", batch.getExpressSeq());
-                mContext.startActivityForResult(intent, SendExpressBatchActivity.SHOW_DETAIL_REQUEST_CODE);
-            }
-        });
+                showDetail(batch);
+            }
+        };
+        holder.layoutInfo.setOnClickListener(showDetailListener);
+        holder.btnShowDetail.setOnClickListener(showDetailListener);
         return convertView;
+    }
+
+    /**
+     * 进入详情. Remembers the batch so the result of the detail screen can be applied to it.
+     */
+    private void showDetail(SendExpressBatchBean.SendExpressBatch batch) {
+        mDetailBatch = batch;
+        Intent intent = new Intent(mContext, SendExpressBatchDetailActivity.class);
+        intent.putExtra("siteId", batch.getSiteId());
+        intent.putExtra("expressSeq", batch.getExpressSeq());
+        // The request code lets SendExpressBatchActivity recognise the result returned
+        // from the detail screen.
+        mContext.startActivityForResult(intent, SendExpressBatchActivity.SHOW_DETAIL_REQUEST_CODE);
     }
 
     /**
